Gestures on the host view are all or nothing today: once they are enabled, pinching, rotating and dragging all work, and a screen that wants only some of them has no way to say so. There is a scroll flag, but it has no effect and cannot be set. Let callers switch scaling, rotating and scrolling on or off separately, with everything on by default so current screens behave as they do now. A choice made while a finger is down should wait for the next touch, so that no gesture is cut off halfway. Setting the transform from code must keep working.

The only control a caller has over gestures at the moment is `setGestureEnabled`. Once that gate is open, `onTouch` hands every event with more than one pointer to both `scaleDetector` and `rotateDetector`, and every single-pointer event to `mGestureDetector`. A screen that wants an element to be draggable but not rotatable, or resizable but fixed in place, cannot express that. It either takes all three movements or turns the whole thing off.

The class already hints at the missing option. There is a private `scrollEnabled` field, initialised to true, right beside `gestureEnabled`, but it has no setter and the dispatch never consults it. I want to make that flag real and give scaling and rotating the same treatment, because a scroll switch alone would leave the two-finger case as coarse as it is now: the two detectors are always fed together.

One alternative is to let events through and have callers ignore `onScale` or `onRotate`. That does not hold up, because the helper listeners write the shared fields directly, as the class comment says. A caller that drops the callback would still probably find the stored angle or scale altered, and the next gesture would continue from a value never shown on screen. Withholding the events from the detector stops the movement at its source, so the stored transform stays where it was. It also keeps the whole decision in this class, with no need for the helper listeners to know about it.

The awkward part is timing. If the dispatch read the flags directly, turning scrolling off during a drag would starve `mGestureDetector` of the rest of the stream, including the final up, and turning it on during a drag would feed it moves with no down before them. Gesture detectors keep state between events, so both are poor inputs. The scale and rotate detectors probably suffer in the same way when they miss the pointer events that open or close a pinch.

So I keep two sets of values: what the caller has asked for, and what applies to the touch in progress. The second set is copied from the first on `ACTION_DOWN`, and the dispatch reads only that copy. I prefer this to sending a synthetic cancel event from the setters, which would need a made-up `MotionEvent` and would still leave the opposite case, switching on mid-gesture, unsolved. The cost is that a setter called while a finger is down waits for the next touch, which I think is what a user would expect anyway. That includes a call made from inside `onTouchDown`, since the copy is taken before that callback runs, so the setter comments should state the rule.

The copy has to happen ahead of the `gestureEnabled` check, not inside the existing `ACTION_DOWN` branch. That branch is skipped when gestures are off, because the method returns through `v.onTouchEvent(event)` first. If gestures were then enabled before the finger lifted, the remaining moves would be dispatched using choices left over from some earlier touch. Taking the copy at the top keeps it current in every case, and it has no influence on what the disabled path returns.

There is one less obvious route into the scroll detector. On `ACTION_POINTER_UP` the multi-pointer branch also forwards the event to `mGestureDetector`, so that it picks up the focus of the finger that stays down. That call must obey the scroll choice too; otherwise a detector that is meant to be off would still get a stray event at the end of each pinch.

Take a finger that goes down at (100, 200) and moves to (160, 200). Under the present lines `onTouchDown(100, 200)` fires and the scroll detector receives both events, so the element can follow the finger. With scrolling switched off beforehand, `onTouchDown(100, 200)` still fires, but the detector receives neither event and nothing is dragged. Now take a two-finger twist with only rotating switched off: today both detectors get each event, whereas afterwards only the scale detector does, so the spread of the fingers still counts and the angle stays put.

All the flags start as true, and so do the per-touch copies, so a caller that never uses the new setters gets the same dispatch as before. `EditorHeaderView` calls `setGestureEnabled`, `setTranslation`, `setRotation` and `setScale`, and none of those signatures change. The class comment does need attention: it says the setters seed the shared fields, which is already untrue of `setGestureEnabled` and would be untrue of the new setters too, so it should name the three that do.

A test should check that with each kind off the matching detector stays silent while the other two still report, and that the defaults let all three through. It should also flip the scroll setting between a down and a move and confirm that the current drag carries on while the next one is ignored. A last case should send the down with gestures disabled, enable them, and check that the moves follow the choices in force at that down.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the touch listener of a host view. Once gestures are enabled, it sends events
  * with two or more pointers to the scale and rotate detectors and single-pointer events to the
- * scroll detector. The helper listeners write the shared package-private fields (scale, angle,
- * translation and their last reported values) directly and report through GestureCallback. The
- * setters seed those fields so a new gesture continues from the current transform.
+ * scroll detector. Scaling, rotating and scrolling can each be switched off on their own, in which
+ * case the matching detector gets no events. The helper listeners write the shared package-private
+ * fields (scale, angle, translation and their last reported values) directly and report through
+ * GestureCallback. setScale, setRotation and setTranslation seed those fields so a new gesture
+ * continues from the current transform.
  */
 package com.taobao.tixel.pibusiness.edit.header;
 
@@ -52,7 +54,19 @@
      * Starts false, so touches go to the view's own handling until setGestureEnabled(true).
      */
     private boolean gestureEnabled = false;
+    /**
+     * What the caller has asked for; copied to the fields below when a touch starts.
+     */
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
     private boolean scrollEnabled = true;
+    /**
+     * What applies to the touch in progress. Fixed from the first finger down to the last one up, so
+     * a detector never sees only part of a gesture.
+     */
+    private boolean scaleActive = true;
+    private boolean rotateActive = true;
+    private boolean scrollActive = true;
 
     public interface GestureCallback {
         void onTouchDown(float x, float y);
@@ -100,12 +114,42 @@
         rotation = snappedRotation = rotate;
     }
 
+    /**
+     * Allows or blocks pinch scaling. Takes effect from the next touch down; setScale still works
+     * while this is off.
+     */
+    public void setScaleEnabled(boolean enable) {
+        scaleEnabled = enable;
+    }
+
+    /**
+     * Allows or blocks two-finger rotation. Takes effect from the next touch down; setRotation still
+     * works while this is off.
+     */
+    public void setRotateEnabled(boolean enable) {
+        rotateEnabled = enable;
+    }
+
+    /**
+     * Allows or blocks dragging. Takes effect from the next touch down; setTranslation still works
+     * while this is off.
+     */
+    public void setScrollEnabled(boolean enable) {
+        scrollEnabled = enable;
+    }
+
     public void setGestureEnabled(boolean enable) {
         gestureEnabled = enable;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Done even while gestures are disabled, as they may be enabled before the finger lifts.
+            scaleActive = scaleEnabled;
+            rotateActive = rotateEnabled;
+            scrollActive = scrollEnabled;
+        }
         if (!gestureEnabled) {
             return v.onTouchEvent(event);
         }
@@ -113,14 +157,18 @@
             callback.onTouchDown(event.getX(), event.getY());
         }
         if (event.getPointerCount() > 1) {
-            scaleDetector.onTouchEvent(event);
-            rotateDetector.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (scaleActive) {
+                scaleDetector.onTouchEvent(event);
+            }
+            if (rotateActive) {
+                rotateDetector.onTouchEvent(event);
+            }
+            if (scrollActive && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 // Lets the scroll detector take the focus of the remaining finger.
                 mGestureDetector.onTouchEvent(event);
             }
         }
-        else if (event.getPointerCount() == 1) {
+        else if (scrollActive && event.getPointerCount() == 1) {
             mGestureDetector.onTouchEvent(event);
         }
 
